When the appliance result screen returns to the front, it works through its queued notifications piecemeal. A deleted appliance closes the screen, yet the screen can still ask for that appliance to be loaded again. Room renames are matched against the room the appliance was in before a queued move, the same data can be fetched several times in one resume, and a reload that brings a different room leaves the old room label standing. Closing on deletion also ignores a tip dialog that may still be open. Returning should apply deletion first, then moves, then renames, with no repeated loads. The label should follow the appliance's room, and no exit should leave the dialog behind.

The work done on resume is a chain of independent blocks: room renames, appliance changes, deletion, the updated mark, and finally whatever is left in the queue. Each block fetches its event, removes it and acts on it at once. Every block is reasonable alone, but they share one appliance and the later ones can undo or contradict the earlier ones. The order in which they act is simply the order in which they are written.

Deletion shows this best. It comes third, and `handleDeviceRemoved` reports false, calls `finish()` and breaks out of its loop. `finish()` does not stop the calling method, so control goes back to `onResumeUpdate`, which carries on to the two reload blocks. Take an appliance with id 12, a deletion event whose items hold 12, and an updated event in the same queue. Today the screen finishes and then still calls `mPresenter.loadAppliance` for an appliance that is gone. With deletion decided first, the method leaves and returns, and no load is started.

The second weakness is the room rename check. It compares the renamed room with `appliance.roomId` before the appliance changes are applied, and a change of type 1 is exactly what alters that field. Suppose the appliance is in room 4, and the queue holds a move to room 7, a rename of 4 to "Attic" and a rename of 7 to "Study". Today "Attic" goes into the label, "Study" is ignored, and the label is only right once the room load for 7 delivers. If the move is applied first, "Attic" is ignored and "Study" is written, and the load then confirms it.

The third is repeated work. Every type 1 notification calls `mPresenter.loadRoom` inside the loop, so moves to 5 and then to 7 start two loads, the first for a room that is already out of date. Likewise an updated event plus anything left in the queue calls `loadAppliance` twice with the same argument. If those loads run in the background, which is probable, the outdated answer also has a chance to land last.

So I want two phases. First I take every event off the queue, using the same get and remove calls per code as now, and note whether anything else remains. Then I act in a fixed order: deletion, appliance changes, room names, at most one room load and at most one appliance load. The leftover check still runs after the four named events are removed, so it answers the same question it answers today.

A smaller step would be to move the deletion block to the top and return from it. That cures the first weakness, but it would leave the other events in the queue when the screen closes, whereas today they are removed either way. It would also do nothing for the rename order or the double loads. Collecting first costs a few more lines and keeps the draining behaviour intact.

Folding the get and remove pair into a small helper is tempting, but it would have to declare a type for the protocol code, and nothing in this method pins that type down. Four short repeated blocks are plain enough, and the acting phase below them is where the reader's attention belongs.

For the appliance changes I keep the rules as they are: only notifications for the current id count, and an appliance of type 0 takes none of them. The type cannot change inside the loop, so that test can sit ahead of it with the same result. The method now reports whether the room has to be loaded, and it writes the name label once after the loop. With two renames, "Lamp" and then "Desk lamp", the label today is set twice and ends at "Desk lamp"; afterwards it is set once, to "Desk lamp". The bare numbers 1, 2 and 3 get names, because the branches now carry the ordering logic too.

Any type 1 notification still asks for a room load, even when it carries the room id the appliance already has. Skipping that case would look tidy, but the load also refreshes the displayed room, and someone may depend on that. I only limit it to one load per resume.

Next is the label after a reload. The presenter hands the loaded record to `setAppliance` and then calls `showDeviceInfo`, which covers the icon and the name but not the room. If the screen holds an appliance in room 4 and the reload returns it in room 7, today the field says 7 while the label still names room 4. The clean place to notice this is `setAppliance`, since it is the one moment when both the old and the new record are at hand. When the room ids differ it asks for the new room; when they match it only assigns, as now. Putting a `loadRoom` next to `loadAppliance` in the resume code would not do, because it would pass the old record with the old room id.

That reaction also applies to a load started outside the resume path, should one return a different room. I think that is right, since the label ought to match the record in hand whatever caused the load. It can mean one extra room load in that case, and whether the presenter delivers overlapping results in order still has to be checked there. `setAppliance` accepts null today without failing itself, so the comparison is skipped when either record is missing.

The last piece is leaving. The same pair of calls, `CaptureActivity.setResult` and `finish()`, stands in the back, add, finish and dialog handlers and in the deletion path. Only the dialog's confirm handler dismisses the dialog first. A user can open the tip dialog, switch away, and come back after the appliance has been deleted elsewhere; the activity then finishes with the dialog still attached to its window, which Android reports as a leaked window. One shared exit that dismisses the dialog, reports and finishes closes that gap, and dismissing a dialog that is not showing is harmless. The dialog may never have been built, so that needs a check. The reported values stay put: true from the finish button, false from the rest.

A test should pin the order rather than the individual handlers. With a presenter double, a queue holding a deletion of the current id and an updated event should produce a false result and no loads at all. A deletion naming only other ids should still let the updated event cause exactly one `loadAppliance`. The move and rename example should leave "Study" in the label before any room result arrives, with a single `loadRoom` carrying room 7.

I would add two cases for `setAppliance`: a record with the same room id starts no room load, and one with a different id starts one. One more should open the tip dialog and then resume with a matching deletion, expecting the dialog to be dismissed. The existing entry points keep their names and signatures, so the presenter needs no change.

@@ -68,6 +68,14 @@
     public static final String EXTRA_APPLIANCE_INFO = "appliance_info_key";
     public static final String EXTRA_ALREADY_EXIST_DEVICE = "already_exist_device";
 
+    //设备信息变更类型
+    // The appliance was moved to another room.
+    private static final int CHANGE_TYPE_ROOM = 1;
+    // The device id and sub id of the appliance were replaced.
+    private static final int CHANGE_TYPE_DEVICE = 2;
+    // The appliance was renamed.
+    private static final int CHANGE_TYPE_NAME = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,7 @@
             @Override
             public void onClick(View view) {
                 //结束添加主流程
-                CaptureActivity.setResult(ApplianceAddedActivity.this, false);
-                finish();
+                leaveAddFlow(false);
             }
         });
 
@@ -132,8 +139,7 @@
                 // add button finishes without showing the dialog.
                 if (GlobalVarFactory.instance().getDeviceAddAsk()) {
                     //结束添加主流程
-                    CaptureActivity.setResult(ApplianceAddedActivity.this, false);
-                    finish();
+                    leaveAddFlow(false);
                 } else {
                     showAddTipDialog();
                 }
@@ -148,8 +154,7 @@
             @Override
             public void onClick(View v) {
                 //结束当前和添加扫描二维码页面
-                CaptureActivity.setResult(ApplianceAddedActivity.this, true);
-                finish();
+                leaveAddFlow(true);
             }
         });
 
@@ -195,47 +200,59 @@
     @Override
     public void onResumeUpdate() {
         super.onResumeUpdate();
+        // All queued events are taken off the queue first and applied afterwards, so that the
+        // order in which they take effect is decided in one place at the end of this method.
         //房间信息变更
         CodedResponse roomInfoChanged = getEvent(ProtocolCodes.ROOM_INFO_CHANGED);
         if (roomInfoChanged != null) {
             removeEvent(ProtocolCodes.ROOM_INFO_CHANGED);
-            for (Object o : roomInfoChanged.items) {
-                if (!(o instanceof RoomInfoChangedNotification)) {
-                    continue;
-                }
-                RoomInfoChangedNotification roomInfoChangedNotification = (RoomInfoChangedNotification) o;
-                // Only a change to the room this appliance is in updates the label; changes to
-                // other rooms are ignored.
-                if (roomInfoChangedNotification.getRoomId() == appliance.roomId) {
-                    setCurRoomName(roomInfoChangedNotification.getName());
-                }
-
-            }
         }
 
         //设备信息变更
         CodedResponse applianceInfoChanged = getEvent(ProtocolCodes.APPLIANCE_INFO_CHANGED);
         if (applianceInfoChanged != null) {
             removeEvent(ProtocolCodes.APPLIANCE_INFO_CHANGED);
-            handleApplianceChanged(applianceInfoChanged);
         }
 
         //从当前家庭移除掉当前设备
         CodedResponse fromRoomRemoved = getEvent(ProtocolCodes.APPLIANCE_DELETED);
         if (fromRoomRemoved != null) {
             removeEvent(ProtocolCodes.APPLIANCE_DELETED);
-            handleDeviceRemoved(fromRoomRemoved);
         }
         //设备更新后重新加载
         CodedResponse markUpdate = getEvent(ProtocolCodes.APPLIANCE_UPDATED);
         if (markUpdate != null) {
             removeEvent(ProtocolCodes.APPLIANCE_UPDATED);
-            mPresenter.loadAppliance(appliance);
         }
 
         //还有未处理的事件时重新加载
-        if (!isEmptyEvent()) {
+        boolean otherEventsQueued = !isEmptyEvent();
+        if (otherEventsQueued) {
             removeEvent(ProtocolCodes.APPLIANCE_REFRESH);
+        }
+
+        // A deleted appliance makes every other event pointless, so nothing is loaded for it.
+        if (fromRoomRemoved != null && isCurrentApplianceDeleted(fromRoomRemoved)) {
+            //结束二维码扫描并关闭配置页面
+            leaveAddFlow(false);
+            return;
+        }
+
+        // Moves are applied before room names, so that names are matched against the room the
+        // appliance is in now.
+        boolean roomReloadNeeded = false;
+        if (applianceInfoChanged != null) {
+            roomReloadNeeded = applyApplianceChanges(applianceInfoChanged);
+        }
+        if (roomInfoChanged != null) {
+            applyRoomNames(roomInfoChanged);
+        }
+
+        // However many events asked for it, each load is started at most once here.
+        if (roomReloadNeeded) {
+            mPresenter.loadRoom(appliance);
+        }
+        if (markUpdate != null || otherEventsQueued) {
             mPresenter.loadAppliance(appliance);
         }
     }
@@ -283,10 +300,8 @@
                 // next tap on the add button skips the dialog.
                 boolean checked = addTipDialog.getNoMoreAskCb().isChecked();
                 GlobalVarFactory.instance().setDeviceAddAsk(checked);
-                addTipDialog.dismiss();
                 //结束添加主流程
-                CaptureActivity.setResult(ApplianceAddedActivity.this, false);
-                finish();
+                leaveAddFlow(false);
             }
         });
         addTipDialog.getNoMoreAskCbLl().setOnClickListener(new View.OnClickListener() {
@@ -299,17 +314,40 @@
         addTipDialog.show();
     }
 
-    private void handleDeviceRemoved(CodedResponse fromRoomRemoved) {
-        // Each item is cast to Integer as an appliance id; the loop stops at the first match,
-        // since the screen finishes then.
+    //离开添加流程
+    private void leaveAddFlow(boolean finished) {
+        // The dialog is attached to this activity's window, so it must be gone before the
+        // activity finishes, also when the exit was not triggered from the dialog.
+        if (addTipDialog != null) {
+            addTipDialog.dismiss();
+        }
+        CaptureActivity.setResult(this, finished);
+        finish();
+    }
+
+    //当前设备是否已被删除
+    private boolean isCurrentApplianceDeleted(CodedResponse fromRoomRemoved) {
+        // Each item is cast to Integer as an appliance id.
         for (Object item : fromRoomRemoved.items) {
             int applianceId = (Integer) item;
             if (appliance.id == applianceId) {
-                //结束二维码扫描
-                CaptureActivity.setResult(this, false);
-                //关闭配置页面
-                finish();
-                break;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //更新当前房间的名称
+    private void applyRoomNames(CodedResponse event) {
+        for (Object o : event.items) {
+            if (!(o instanceof RoomInfoChangedNotification)) {
+                continue;
+            }
+            RoomInfoChangedNotification roomInfoChangedNotification = (RoomInfoChangedNotification) o;
+            // Only a change to the room this appliance is in updates the label; changes to
+            // other rooms are ignored.
+            if (roomInfoChangedNotification.getRoomId() == appliance.roomId) {
+                setCurRoomName(roomInfoChangedNotification.getName());
             }
         }
     }
@@ -323,7 +361,14 @@
     }
 
     public void setAppliance(ApplianceInfoEntity appliance) {
+        // A reloaded appliance can be in another room than the one shown, and showDeviceInfo
+        // does not touch the room label, so the room is loaded again in that case.
+        boolean roomChanged = this.appliance != null && appliance != null
+                && this.appliance.roomId != appliance.roomId;
         this.appliance = appliance;
+        if (roomChanged) {
+            mPresenter.loadRoom(appliance);
+        }
     }
 
     //设置当前房间显示
@@ -331,10 +376,20 @@
         curRoomTv.setText(name);
     }
 
-    //处理设备信息变更
-    private void handleApplianceChanged(CodedResponse event) {
-        // Notifications for other appliances, and any for an appliance of type 0, are skipped; the
-        // change type then selects which fields are copied.
+    /**
+     * 处理设备信息变更
+     *
+     * @return true if the appliance was moved, so that its room has to be loaded again
+     */
+    private boolean applyApplianceChanges(CodedResponse event) {
+        // An appliance of type 0 takes no changes at all.
+        if (appliance.type == 0) {
+            return false;
+        }
+        boolean nameChanged = false;
+        boolean roomChanged = false;
+        // Notifications for other appliances are skipped; the change type then selects which
+        // fields are copied. With several changes of one type, the last one wins.
         for (Object o : event.items) {
             if (!(o instanceof ApplianceInfoChangedNotification)) {
                 continue;
@@ -343,26 +398,28 @@
             if (appliance.id != applianceInfoChangedNotification.getApplianceId()) {
                 continue;
             }
-            if (appliance.type == 0) {
-                continue;
-            }
             int changeType = applianceInfoChangedNotification.getChangeType();
-            // For example, a notification with change type 3 and name "Lamp" sets appliance.name
-            // to "Lamp" and updates the label right away, while type 1 stores the new roomId and
-            // asks the presenter to reload the room.
-            if (changeType == 2) {
-                appliance.deviceId = applianceInfoChangedNotification.getDeviceId();
-                appliance.subId = applianceInfoChangedNotification.getSubId();
-            }
-            if (changeType == 3) {
-                appliance.name = applianceInfoChangedNotification.getName();
-                deviceNameTv.setText(appliance.name);
-            }
-            if (changeType == 1) {
-                appliance.roomId = applianceInfoChangedNotification.getRoomId();
-                mPresenter.loadRoom(appliance);
-            }
-        }
+            switch (changeType) {
+                case CHANGE_TYPE_ROOM:
+                    appliance.roomId = applianceInfoChangedNotification.getRoomId();
+                    roomChanged = true;
+                    break;
+                case CHANGE_TYPE_DEVICE:
+                    appliance.deviceId = applianceInfoChangedNotification.getDeviceId();
+                    appliance.subId = applianceInfoChangedNotification.getSubId();
+                    break;
+                case CHANGE_TYPE_NAME:
+                    appliance.name = applianceInfoChangedNotification.getName();
+                    nameChanged = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (nameChanged) {
+            deviceNameTv.setText(appliance.name);
+        }
+        return roomChanged;
     }
 
     /**
